An entity built with the three-argument constructor leaves twelve of its fifteen detail fields null. Any screen or string join that reads, for example, the weight or the origin place before a setter runs gets a null, or shows the literal text "null". The sample data in the file writes a missing value as an empty string. Unset details should read back the same way, and the comments should say so.

The constructor assigns only `drugName`, `clinicApplicat` and `measurementUnit`. Every other field keeps Java's default. So `getAdapptionSymptom`, `getAnotherName`, `getAttention`, `getCharacters`, `getChemical`, `getCollectMachin`, `getDirection`, `getEfficacy`, `getOriginPlace`, `getSources`, `getTasteTropism` and `getWeight` all return null on a freshly built entity. The header comment and the constructor's javadoc state this openly and push the burden onto callers. Nothing in the class enforces it, and the sample JSON at the bottom shows the data's own convention: an absent alias arrives as `"anotherName":""`, not as null or a missing key. An entity made here therefore disagrees with one filled from that data. Detail views concatenating these strings would probably print "null".

I make the constructor start the twelve remaining fields as empty strings. I leave the three constructor arguments exactly as passed, so what callers give the constructor today is still what they get back. Changing every getter to map null to an empty string is the other option. I reject it because it would also rewrite values a caller set to null on purpose through a setter. It would also scatter the same check over twelve methods. Fixing the starting state in the one place that creates it keeps the setters and getters plain pass-throughs, as the rest of the file is written.

Comments must change too. The file header says the twelve fields "start null and must be filled through setters before a caller reads them", and that is no longer true. The note on `measurementUnit` calls it "the one detail besides drug name and clinical use that the constructor sets". Once the constructor also sets the other twelve, that wording is wrong. What still singles the unit out is that it comes from an argument. The constructor javadoc's example about `getWeight` returning null is replaced with its new result.

Take `new RecipleDeetail_beans("name", "use", "unit")`. Today `getWeight()` returns null and `getChemical()` returns null, so `"price: " + getWeight()` reads "price: null". After the fix both return "", so the same expression reads "price: ". Meanwhile `getDrugName()` still returns "name" and `getMeasurementUnit()` still returns "unit". Passing null as the unit still stores null, because the argument is not touched. A caller that later calls `setWeight(null)` still reads null back. Only the starting state changes.

A test should build an entity with the constructor and check that each of the twelve getters returns an empty string, not null. It should also check that the three constructor arguments come back unchanged, including a null argument. Finally, it should check that a setter call afterwards still overrides the default, so the fix cannot hide values that are set later.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one drug as fifteen text fields, each with a getter and a setter.
  * The single constructor takes only the drug name, clinical use and unit. The other twelve fields
- * therefore start null and must be filled through setters before a caller reads them. The sample
+ * start as empty strings, the form the sample JSON uses for an absent value, so they can be read
+ * before their setters run. The sample
  * JSON at the end shows the whole field set and shows that every value, codes included, arrives as
  * a string.
  */
@@ -32,8 +33,8 @@
 	private String drugName;
 	private String clinicApplicat;
 	/**
-	 * This is the one detail besides drug name and clinical use that the constructor sets, so it
-	 * is never null unless a null is passed in.
+	 * This is the one detail besides drug name and clinical use that the constructor takes as an
+	 * argument, so it is never null unless a null is passed in.
 	 */
 	private String measurementUnit;
 	
@@ -129,8 +130,9 @@
 		this.chemical = chemical;
 	}
 	/**
-	 * Sets three fields and leaves twelve null. For example, getWeight on an entity built here
-	 * returns null until setWeight runs.
+	 * Sets three fields from the arguments and starts the other twelve as empty strings, matching
+	 * how the sample JSON writes an absent value. For example, getWeight on an entity built here
+	 * returns an empty string until setWeight runs.
 	 */
 	public RecipleDeetail_beans(String drugName,
 			String clinicApplicat, String measurementUnit) {
@@ -139,6 +141,18 @@
 		this.drugName=drugName;
 		this.clinicApplicat = clinicApplicat;
 		this.measurementUnit = measurementUnit;
+		this.adapptionSymptom = "";
+		this.anotherName = "";
+		this.attention = "";
+		this.characters = "";
+		this.chemical = "";
+		this.collectMachin = "";
+		this.direction = "";
+		this.efficacy = "";
+		this.originPlace = "";
+		this.sources = "";
+		this.tasteTropism = "";
+		this.weight = "";
 	}
 
 
